Tapping a badge image in the friendly play-game badge list always opens the game detail screen directly from inside the adapter. The screen that hosts the list has no way to learn that a badge was tapped, or to handle the tap itself. It cannot, for example, open something else or do its own work first. We want an optional way for the host to be told which badge was tapped and at what position, and to take over the tap if it chooses. Screens that set nothing must keep today's behaviour exactly.

Today the holder's bind method looks up the badge for the position and loads its medalPic into the image view. It then installs a click listener on that view, and the listener builds a GameDetailOpener from the context and the badge and calls open. Nothing outside the adapter is involved. The adapter is created with only a list and a context, and it exposes nothing else. The outer adapter that creates it, PlayGameAdapter, simply calls new PlayGameBadgeAdapter(bean.badges, context) and never hears about taps. Navigation is hard-wired in the one place the host cannot reach.

The smallest change that lets the host see taps is an optional callback on the adapter. I will declare a nested interface with one method that receives the tapped PlayGameBadge and its position and returns a boolean. A setter stores it in a new field. When a badge is tapped, the click handler asks the listener first. If the listener returns true, the tap counts as handled and the detail screen does not open. If it returns false, or if no listener is set, the GameDetailOpener runs exactly as now. Because the boolean acts as a "consumed" flag, one callback covers both cases: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered a second constructor that takes the listener, but the existing constructor must stay for PlayGameAdapter. A setter is enough and leaves the call site untouched. I also considered letting the host supply its own opener object, but GameDetailOpener is a concrete class built per tap from the context and the badge. Swapping it would push the host into that class's details, while a plain callback with the badge only asks the host to decide. A void "notify only" listener would not let the host suppress the default screen, and that is half of what is wanted.

The listener field is read inside onClick, not captured at bind time. So a listener set after the items are already on screen takes effect on the next tap without rebinding, and passing null removes it again. The position handed to the callback is the one bind was called with, so the bind parameter becomes final for the anonymous class to use it. The existing comment on bind explains that the listener is set again on every bind and captures the badge for that position. That still holds, and a recycled holder also reports its new position, so I will extend the comment to mention the position rather than rewrite it.

Here is an example with two badges in the list, where the user taps the second one. Today the click builds new GameDetailOpener(context, badges.get(1)) and opens it. Afterwards, with no listener set, exactly the same happens. With a listener that returns false, onBadgeClick(badges.get(1), 1) is called and then the opener opens as before. With a listener that returns true, onBadgeClick(badges.get(1), 1) is called and nothing else happens.

One edge case is items moving without a rebind. If the list shifts through a partial notify without the holder being bound again, the captured position could be stale while the captured badge is still the one shown. The badge object is what the host really needs, so I pass both. The doc comment says the position is the one the badge was bound at, which is accurate. Using getAdapterPosition at click time would bring in NO_POSITION handling for little gain here.

Little else has to change. The class comment at the top says the adapter opens a detail screen when an image is tapped. That becomes incomplete once a host can take over, so I will amend it to mention the listener. The interface is nested in the adapter, which makes it implicitly static, so a host refers to it as PlayGameBadgeAdapter.OnBadgeClickListener. The onCreateViewHolder, onBindViewHolder and getItemCount methods stay as they are, and no new imports are needed because PlayGameBadge is already imported.

A test should pin down three things. First, with no listener, a click on a bound holder still builds and opens a GameDetailOpener for the bound badge. Second, with a listener returning true, the listener receives the bound badge and position and no opener is created. Third, with a listener returning false, the listener is called and the opener still runs. A fourth check is useful too: set the listener after binding, then click, and confirm the new listener is consulted, since the field is read at click time.

For existing callers the visible behaviour is unchanged. PlayGameAdapter never calls the setter, so its badge taps keep opening the detail screen. The only additions a caller can see are the public setter and the nested callback interface.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of badge images in a RecyclerView, one item layout per badge, and opens a game
- * detail screen for a badge when its image is tapped. Each holder is bound through ButterKnife
- * when it is created. On binding, the adapter's list and context supply the image URL and the
- * click target.
+ * detail screen for a badge when its image is tapped, unless a listener set by the host handles
+ * the tap first. Each holder is bound through ButterKnife when it is created. On binding, the
+ * adapter's list and context supply the image URL and the click target.
  */
 package com.velnelia.opalyer.business.friendly.palygame.adapter;
 
@@ -27,10 +27,20 @@
 
     private List<PlayGameBadge> badges;
     private Context context;
+    private OnBadgeClickListener onBadgeClickListener;
 
     public PlayGameBadgeAdapter(List<PlayGameBadge> badges, Context context) {
         this.badges = badges;
         this.context = context;
+    }
+
+    /**
+     * Lets the host see badge taps before the adapter reacts. A listener that returns true
+     * takes over the tap and no detail screen opens; one that returns false, or no listener at
+     * all, leaves the detail screen opening as before. Pass null to remove the listener.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
     }
 
     @Override
@@ -64,15 +74,21 @@
         }
 
         /**
-         * The listener is set again on every bind and captures this position's badge, so a
-         * recycled holder opens the badge it now shows, not an earlier one.
+         * The listener is set again on every bind and captures this position's badge and the
+         * position itself, so a recycled holder opens or reports the badge it now shows, not an
+         * earlier one. The host's badge listener is read at tap time, so setting it after binding
+         * still takes effect.
          */
-        public void bind(int position) {
+        public void bind(final int position) {
             final PlayGameBadge bean = badges.get(position);
             ImageLoad.getInstance().loadImage(context, 2, bean.medalPic, mIvFriendlyGameBadge, true);
             mIvFriendlyGameBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBadgeClickListener != null
+                            && onBadgeClickListener.onBadgeClick(bean, position)) {
+                        return;
+                    }
                     GameDetailOpener opener = new GameDetailOpener(context, bean);
                     opener.open();
                 }
@@ -81,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on badge images before the adapter opens the game detail screen.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge    the badge whose image was tapped
+         * @param position the adapter position the badge was bound at
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onBadgeClick(PlayGameBadge badge, int position);
+    }
 }
